The invite list can contain an entry with no user behind it. When such an entry lands on a recycled row, nothing on that row is updated. It keeps the previous user's rank, avatar, nickname and gold count, and tapping it opens the previous user's profile.

An empty entry should still show the rank of its own place in the list, together with the default head picture, an empty name and an empty gold slot, and tapping it should do nothing. Rows with a real user must look and behave as they do now. A ranked list must never attribute one user's figures to another place.

Everything onBindViewHolder writes to the row sits inside a check that the bean is not null. When the check passes, the rank, head image, name, gold text and click listener are all set. When it fails, the method finishes without touching the holder at all. That avoids a crash on bean.t_handImg, but it ignores the fact that the holder being bound may already have served another row.

A RecyclerView hands the same holder back for different positions, and whatever was last put into its views stays there until something overwrites it. So a skipped bind does not give a blank row. It gives a copy of whichever user last occupied that holder. The file already knows this hazard: the comments beside the default head image and the cleared nickname both say that a recycled row must not keep the previous user's picture or name. Those two branches cover a bean with missing fields, while a missing bean bypasses them entirely.

Take a holder bound first at position 0 to a bean with t_nickName "userA", totalCount 12 and t_id 7. It shows "1", that user's picture, "userA" and "12". If it is then reused for position 9 and the entry there is null, the present code changes nothing. The tenth place reads "1", "userA", "12", and the listener still holds the old bean, so a tap goes to the profile of user 7.

With the change, the same second bind sets the rank to "10", puts sz_default_head_img in the head image, clears the name and gold texts, and removes the listener. If the holder is later reused for a real user, every one of those views is written again from that user's bean, so the blank state does not leak forward either.

The second case is a holder that has never been bound before. Today a null entry leaves it with whatever the row layout contains by default, and without any rank. Afterwards it shows its rank and the default picture just like the recycled one. That matters because the result of a bind should depend only on the entry and its position, not on the history of the holder.

The rank is the easiest part. It is position + 1 and, as the comment there says, it comes from the adapter position and not from the bean. There is no reason for it to be inside the null check, so it moves ahead of everything that reads the bean. For a non-null bean the text is the same as before.

For the head image and the name I can lean on the branches that already exist. If headImg and nick are read as null when the bean is null, TextUtils.isEmpty is true for both, and the code falls into the default picture and the cleared text. That is better than a separate routine that blanks the row, because such a routine would repeat the same default drawable and the same setText(null), and the two copies could drift apart. The only cost is that the outer condition goes away and those lines lose one level of indentation.

Gold has no empty branch today, since totalCount is always turned into a string. For a null bean I pass null to setText, the same way the name is cleared, and do not print "0". A zero is a statement about a user, and here there is no user to make it about. A real bean whose totalCount is 0 still shows "0", so the two situations stay distinguishable.

The click listener keeps its non-null condition, because its body needs a bean. What it lacks is the other side. Setting the listener to null there removes the callback left by the previous bind, which is the part of the defect that goes beyond display, as it sends people to the wrong profile. Setting a null listener may leave the view marked as clickable, so it might still react to touch, but no code runs. That seems acceptable, and changing the clickable state would be one more thing to set in that branch.

The other way out would be to filter null entries when the list is handed over. I decide against it. It would shift the rank of everyone below the gap, and it would need either a private copy or a change to the caller's own list. A caller that keeps its list and alters it later probably expects the adapter to see the same object, though that would have to be checked. Showing an empty place keeps positions and ranks aligned with the data as delivered, and it touches only the binding.

One thing remains to be checked separately. If loadImageWithSizeBlur is still fetching a picture when the holder is reused, its late result could probably overwrite the default image. That would already apply to a bean with an empty avatar URL, and it depends on how GlideImageLoader handles its targets, so I leave it alone. The class comment, on the other hand, should say what a null entry looks like, because it describes the row contents and the tap and would otherwise be silent about this case.

A test should bind one holder twice: first to a full bean at position 0, then to a null entry at position 9. It should expect "10", the default picture, empty name and gold texts, and no activity started on a tap. A second check should bind a null entry first and a real bean afterwards, and confirm that all four views and the tap belong to the real user. A third should bind a bean with totalCount 0 and expect "0", so that the cleared gold slot is never confused with a true zero.

@@ -2,6 +2,8 @@
  * Lists invited users as a ranked list. Each row shows its 1-based rank, an avatar, a nickname and
  * the bean's totalCount in the gold slot. Tapping a row opens SZActorInfoOneActivity for that
  * user's t_id. setItems swaps in a new list and redraws every row, and a null list shows as empty.
+ * A null entry inside the list keeps its place: its row shows the rank and the default avatar, has
+ * no nickname or gold text, and does nothing when tapped.
  */
 package app.adapter;
 
@@ -78,39 +80,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SZManBean bean = items.get(position);
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
-        if(bean != null){
-            // The rank comes from the adapter position, not from the bean, so the first row shows
-            // "1" and the tenth shows "10".
-            holder.numberText.setText(String.valueOf(position + 1));
-            //头像
-            String headImg = bean.t_handImg;
-            if(!TextUtils.isEmpty(headImg)){
-                // The 50×50 dp size goes through DensityUtil.dp2px to give the pixel target size
-                // handed to the loader.
-                int width = DensityUtil.dp2px(activity, 50);
-                int height = DensityUtil.dp2px(activity, 50);
-                GlideImageLoader.loadImageWithSizeBlur(activity, headImg, holder.headImage, width, height);
-            }else{
-                // A row with no avatar URL gets the default head image, so a recycled row never
-                // keeps the previous user's picture.
-                holder.headImage.setImageResource(R.drawable.sz_default_head_img);
-            }
+        // Every view is written on every bind, even for a null bean, because a recycled row still
+        // holds what the previous user left in it.
+        // The rank comes from the adapter position, not from the bean, so the first row shows
+        // "1" and the tenth shows "10".
+        holder.numberText.setText(String.valueOf(position + 1));
+        //头像
+        String headImg = bean != null ? bean.t_handImg : null;
+        if(!TextUtils.isEmpty(headImg)){
+            // The 50×50 dp size goes through DensityUtil.dp2px to give the pixel target size
+            // handed to the loader.
+            int width = DensityUtil.dp2px(activity, 50);
+            int height = DensityUtil.dp2px(activity, 50);
+            GlideImageLoader.loadImageWithSizeBlur(activity, headImg, holder.headImage, width, height);
+        }else{
+            // A row with no bean or no avatar URL gets the default head image, so a recycled row
+            // never keeps the previous user's picture.
+            holder.headImage.setImageResource(R.drawable.sz_default_head_img);
+        }
 
-            //名字
-            String nick = bean.t_nickName;
-            if(!TextUtils.isEmpty(nick)){
-                holder.nameText.setText(nick);
-            }else{
-                // Clearing the text keeps a recycled row from showing the previous user's name.
-                holder.nameText.setText(null);
-            }
+        //名字
+        String nick = bean != null ? bean.t_nickName : null;
+        if(!TextUtils.isEmpty(nick)){
+            holder.nameText.setText(nick);
+        }else{
+            // Clearing the text keeps a recycled row from showing the previous user's name.
+            holder.nameText.setText(null);
+        }
 
-            //金币
-            String gold = String.valueOf(bean.totalCount);
-            holder.goldText.setText(gold);
+        //金币
+        // Without a bean the slot is cleared, since "0" would read as a real user's count.
+        String gold = bean != null ? String.valueOf(bean.totalCount) : null;
+        holder.goldText.setText(gold);
 
 
-            //点击
+        //点击
+        if(bean != null){
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +130,9 @@
                     }
                 }
             });
+        }else{
+            // Dropping the listener keeps a recycled row from opening the previous user's profile.
+            holder.contentLayout.setOnClickListener(null);
         }
     }
 }
